When a live or local-video start fails partway, for example because StartPlay throws, the method returns 0 but keeps the half-built player. Every later start then returns 0 without trying, and that player stays unreleased until someone calls StopLive. A redraw request left by a stopped player can also make the next player's first UpdateFrame return true and refresh the texture before it has decoded anything. Both start paths should share one creation path. A failed start should leave nothing behind. Releasing a player should drop any pending redraw request.

Both start methods follow the same sequence. Each one returns 0 when a player already exists, assigns a new IjkMediaPlayer to mPlayer, sets dev mode and attaches seven listeners. Then each one configures the texture as either an OES hardware-decode target or a plain texture, calls StartPlay, logs the result and returns 1. A catch block around all of it logs "StartLive Failed" or "StartLiveWithLocalVideo Failed" and returns 0. The creation and wiring are written out twice, almost line for line. The only differences are the loop count that the local path sets between the listeners and the texture, and the prefix of the OES log message.

The real weakness is in the catch blocks. By the time StartPlay, or any setter after the constructor, can throw, mPlayer has already been assigned. The catch returns 0 and leaves mPlayer pointing at a player whose start failed. The next call to either start method hits the mPlayer != null guard and returns 0 at once, without even logging "Begin". The game can no longer start playback until it happens to call StopLive. The failed player also keeps its listeners and native resources until then. If it sends a redraw request before dying, UpdateFrame will call updateTextureContent on it.

Take StartLive where StartPlay throws as an example. Today the call returns 0 and mPlayer stays non-null. A retry with the same arguments returns 0 and creates nothing. With the change, the first call still returns 0, but the player it created is stopped, released and cleared. The retry then builds a fresh player and returns 1 if StartPlay succeeds this time. The return values for a call that fails stay the same. The difference is that the object is ready for the next attempt.

The second weakness is the static updated flag. The redraw listener sets it and only UpdateFrame clears it. StopLive detaches the redraw listener and releases the player, but it leaves the flag alone. Suppose a redraw request arrives and StopLive runs before the next UpdateFrame. The flag stays true, and StartLiveWithLocalVideo then builds a new player. The first UpdateFrame after that sees true, calls updateTextureContent on a player that has produced no frame yet, and returns true. After the change, releasing a player clears the flag. That UpdateFrame returns false until the new player asks for a redraw itself. This is the one caller-visible change in normal use, and it is the point of clearing the flag. The flag is written on the player's callback thread and read on the render thread, so I also make it volatile. The field keeps its name, type and public static access, so code that reads or sets it still compiles.

I pull the shared creation into one private helper. It constructs the player, sets dev mode and attaches all seven listeners, in the same order as now. A second helper applies the texture. It takes the texture id, the OES flag and the caller's name, so the log text stays "StartLive OES" or "StartLiveWithLocalVideo Not OES" exactly as before. The comment that explains the isOes choice moves with that code. I keep these as two helpers instead of one. The local path sets the loop count between the listeners and the texture, and I do not want to change that order. Folding the loop count into the shared helper behind a flag would put a local-only concern into the live path.

For teardown I also want one place. StopLive's body becomes a private helper. It detaches the same four listeners as now: texture, bitrate list, free stream and error. Then it calls stop and release, clears mPlayer, and finally clears updated. StopLive calls this helper when a player exists and then logs "StopLive" as before. I keep the set of detached listeners unchanged on purpose. The buffering, completion and statistics listeners stay attached through stop, as they do today. Detaching them would stop notifications that might currently arrive during stop, and recorded notification sequences may depend on those. StopLive also keeps its current exception behaviour. If stop throws, the exception still propagates out of StopLive as before, and mPlayer is left set.

The failure path needs something stronger, so a separate helper handles a player discarded after a failed start. It returns early when mPlayer is null. That happens when the IjkMediaPlayer constructor itself threw and the assignment never took place. Otherwise it runs the shared teardown inside its own try/catch, because stop or release on a player that never started properly may throw, and that must not escape from a method whose contract is to return 0. Whatever happens, it then clears mPlayer and updated. Any teardown exception is logged, not rethrown.

Could the catch ever tear down a player that this call did not create? Inside the try, the only path that reaches an existing player is the early return 0 under mPlayer != null. That is a plain return, not a throw, so it never enters the catch. Any exception that does reach the catch comes from the constructor or from code that runs after this call assigned its own player. A running player from an earlier, successful start is therefore never touched by a later failed start. The comment above the guard stays correct, and I extend it to say that a start which throws releases what it created.

I leave the return-value rule alone. ret from StartPlay is still only logged, and the method still returns 1 whenever StartPlay returns without throwing. Treating a negative ret as failure would be a separate decision, and it would change results that callers rely on. A successful local start with a real clip still returns 1, and a start against a missing file still returns whatever it returns now.

The MuteLive, Pause, SetLoopCount, OpenCCApp and option setters keep working unchanged, since they still test mPlayer for null. Their behaviour after a failed start improves without any change to them. Before, they acted on the dead player. Now they do nothing until a new start succeeds. The message SDK methods do not involve the player at all.

The class header comment says StopLive releases the player and that UpdateFrame consumes the flag set by the redraw listener. I extend it to say that a start which throws releases the player it created, and that releasing a player clears the flag. The field's Javadoc gets the same addition, and the comment in the new teardown helper explains why the flag is cleared. The comment on the loop count in the local path stays true, because the loop count is still applied after the listeners and before the texture.

A test should cover a start whose StartPlay throws. It should check that the call returns 0, that mPlayer is null afterwards, and that a following start with a valid clip returns 1. A second test should cover the stale flag. It should trigger a redraw request, call StopLive without calling UpdateFrame, start again, and check that the first UpdateFrame returns false until the new player requests a redraw. The existing sequence should still behave as now. In that sequence, UpdateFrame returns true after a redraw, and Pause, StopLive, SetLoopCount and a local start returning 1 follow.

The texture-mode logs keep their exact text, and the listener objects and their notification strings do not change. Native code therefore sees the same OnNotify and OnVbrsUpdate traffic as before. The only other difference it may see is that a start which failed earlier no longer blocks a later attempt.

@@ -3,9 +3,11 @@
  * relays player events to native code as strings. After initialize publishes the instance and
  * registers with native code, StartLive or StartLiveWithLocalVideo creates the single player,
  * wires its listeners and starts playback. UpdateFrame, MuteLive, Pause and the option setters act
- * on the player only while it exists, and StopLive releases it. The redraw listener sets the
- * static updated flag, which UpdateFrame consumes to refresh the texture. Message control and
- * fetching go straight to CCMsgSdk and do not need a player.
+ * on the player only while it exists, and StopLive releases it. A start that throws after
+ * creating the player releases that player again, so a failed start never blocks the next one.
+ * The redraw listener sets the static updated flag, which UpdateFrame consumes to refresh the
+ * texture; releasing a player clears the flag so a pending request does not carry over to the
+ * next player. Message control and fetching go straight to CCMsgSdk and do not need a player.
  */
 package com.netease.messiah;
 
@@ -84,35 +86,16 @@
         try
         {
             // Only one player may exist. A second start returns 0 and leaves the running player as
-            // it is, so call StopLive before starting again.
+            // it is, so call StopLive before starting again. A start that throws releases the
+            // player it created, so a later start can try again.
             if (mPlayer != null)
             {
                 return 0;
             }
 
             Log.e("Messiah CCLive", "StartLive Begin : " + textureId);
-            mPlayer = new IjkMediaPlayer();
-            mPlayer.setDevMode(0);
-            mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-            mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-            mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mPlayer.setOnErrorListener(mErrorListener);
-            mPlayer.setOnCompletionListener(mCompListener);
-            mPlayer.setOnReportStatics(mReportStaics);
-
-            // With isOes the texture is given as the hardware-decode target and MediaCodec is
-            // enabled; otherwise it is set as a plain texture with MediaCodec disabled.
-            if (isOes)
-            {
-                mPlayer.setHardDecodeTexture(textureId);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive", "StartLive OES");
-            } else {
-                mPlayer.setTextureId(textureId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive", "StartLive Not OES");
-            }
+            createPlayer();
+            applyTexture(textureId, isOes, "StartLive");
 
             int ret = mPlayer.StartPlay(movie, vbr, token, timestamp, uid, nloc, product, false);
             // ret is only logged; the method returns 1 whenever StartPlay returns without
@@ -124,6 +107,7 @@
         catch(Exception e)
         {
             Log.e("Messiah CCLive", "StartLive Failed");
+            discardFailedPlayer();
             return 0;
         }
     }
@@ -141,29 +125,13 @@
             }
 
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + localVideoName);
-            mPlayer = new IjkMediaPlayer();
-            mPlayer.setDevMode(0);
-            mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-            mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-            mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mPlayer.setOnErrorListener(mErrorListener);
-            mPlayer.setOnCompletionListener(mCompListener);
-            mPlayer.setOnReportStatics(mReportStaics);
+            createPlayer();
 
             // Uses mLoopCount, which defaults to 1 or holds the value from an earlier
             // SetLoopCount.
             mPlayer.setLoopLocalFileNumber(mLoopCount);
 
-            if (isOes) {
-                mPlayer.setHardDecodeTexture(textureId);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-            } else {
-                mPlayer.setTextureId(textureId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-            }
+            applyTexture(textureId, isOes, "StartLiveWithLocalVideo");
 
             int ret = mPlayer.StartPlay(localVideoName);
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin res : " + ret);
@@ -171,6 +139,7 @@
             return 1;
         } catch(Exception e) {
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
+            discardFailedPlayer();
             return 0;
         }
     }
@@ -227,17 +196,45 @@
     {
         if (mPlayer != null)
         {
-            // Detaches the texture, bitrate-list, free-stream and error listeners before stop and
-            // release. Clearing mPlayer afterwards lets the next start create a new player.
-            mPlayer.setOnReUpdateTextureListener(null);
-            mPlayer.setOnGetVbrListListener(null);
-            mPlayer.setNotifyIsFreeStreamListener(null);
-            mPlayer.setOnErrorListener(null);
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            destroyPlayer();
             Log.e("Messiah CCLive", "StopLive");
         }
+    }
+
+    private void destroyPlayer()
+    {
+        // Detaches the texture, bitrate-list, free-stream and error listeners before stop and
+        // release. Clearing mPlayer afterwards lets the next start create a new player, and
+        // clearing updated keeps a redraw request of this player from reaching the next one.
+        mPlayer.setOnReUpdateTextureListener(null);
+        mPlayer.setOnGetVbrListListener(null);
+        mPlayer.setNotifyIsFreeStreamListener(null);
+        mPlayer.setOnErrorListener(null);
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+        updated = false;
+    }
+
+    private void discardFailedPlayer()
+    {
+        // Called when a start throws. If the player was already created it is torn down, so it
+        // neither blocks the next start nor stays unreleased. Errors during teardown are only
+        // logged, and the player and the redraw flag are cleared in any case.
+        if (mPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            destroyPlayer();
+        }
+        catch(Exception e)
+        {
+            Log.e("Messiah CCLive", "Discard failed player: " + e);
+        }
+        mPlayer = null;
+        updated = false;
     }
 
     public void Pause(int pause)
@@ -282,14 +279,48 @@
         return CCMsgSdk.shareInstance().fetchMessage().toArray();
     }
 
+    private void createPlayer()
+    {
+        // Creates the single player and attaches every listener; the caller configures the
+        // texture and starts playback afterwards.
+        mPlayer = new IjkMediaPlayer();
+        mPlayer.setDevMode(0);
+        mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
+        mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
+        mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
+        mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mPlayer.setOnErrorListener(mErrorListener);
+        mPlayer.setOnCompletionListener(mCompListener);
+        mPlayer.setOnReportStatics(mReportStaics);
+    }
+
+    private void applyTexture(int textureId, boolean isOes, String caller)
+    {
+        // With isOes the texture is given as the hardware-decode target and MediaCodec is
+        // enabled; otherwise it is set as a plain texture with MediaCodec disabled. The log
+        // names the calling start method.
+        if (isOes)
+        {
+            mPlayer.setHardDecodeTexture(textureId);
+            mPlayer.setMediaCodecEnabled(true);
+            Log.e("Messiah CCLive", caller + " OES");
+        } else {
+            mPlayer.setTextureId(textureId);
+            mPlayer.setMediaCodecEnabled(false);
+            Log.e("Messiah CCLive", caller + " Not OES");
+        }
+    }
+
     private Activity mActivity = null;
     public IjkMediaPlayer mPlayer = null;
     public int mLoopCount = 1;
 
     /**
-     * Static and shared by all instances: the redraw listener sets it and UpdateFrame clears it.
+     * Static and shared by all instances: the redraw listener sets it on the player's thread and
+     * UpdateFrame clears it. Releasing a player also clears it, so a request left by that player
+     * does not make the next player's first UpdateFrame refresh the texture.
      */
-    public static boolean updated = false;
+    public static volatile boolean updated = false;
     private IMediaPlayer.OnRequestUpdateTexture mOnRequestRedraw = new IMediaPlayer.OnRequestUpdateTexture()
     {
         @Override
